ImagePickerActivity keeps a single callback for all picks, so picks interfere with each other. If a caller starts a second pick from inside onSuccess, the first picker clears the new callback when it is destroyed, and the second result reaches nobody. If two pickers are open at once, the first caller's callback is lost and its result may go to the wrong caller.

Every call to start should get its own result on its own callback, whatever other picks are running. A callback that a later start used to displace will therefore now be called. The signature of start must stay as it is.

The companion object holds one nullable callback, and start overwrites it on every call. The comment above it admits as much: only one callback exists at a time, and a second start replaces the first. Nothing ties the stored callback to a particular instance of ImagePickerActivity, so each instance uses whatever value happens to be there when it needs one.

The worst consequence comes from onDestroy, which sets callback to null when isFinishing is true. Suppose a caller starts a pick with callback A, and A.onSuccess immediately starts another pick with callback B. The call to onSuccess happens inside onActivityResult, before finish(), so B is already stored when the first picker begins to finish. When that picker is destroyed, it clears the field and so throws B away. Once the user has chosen images in the second picker, callback is null, and the safe call to onSuccess silently does nothing.

Two overlapping pickers go wrong in a different way. If start runs with A and then with B before either picker returns, the field holds only B. The picker on top belongs to B and reports correctly, but its onDestroy then sets the field to null, so the picker for A finds no callback. If the picker for A returns first instead, its images go to B, which did not ask for them.

The cause is missing identity, so I give every pick an id. start generates the id, puts it in the intent next to OPEN_CAMERA, and stores the callback in a map under that id. The activity reads the id back from its own intent, uses it to look up its callback in onActivityResult, and removes only that entry in onDestroy. In the nested example, the map holds A and B under two different ids while A.onSuccess runs. Destroying the first picker removes A's entry, and the second picker still finds B. In the overlapping example, each picker finds its own callback in whichever order they return.

A smaller remedy would be to keep the single field and have onDestroy clear it only if it still holds the callback this instance started with. That would rescue the nested case, but the overlapping case would still lose A, because the field has room for one value. The activity would also need some way to learn which callback was its own, which is the same identity problem again. REQUEST_CODE cannot serve as the identity either, since it is 0 for every start and callers may rely on that value in their own onActivityResult. I leave it alone.

The form of the id matters because of process death. An integer counter in the companion object would begin again in a new process, while a picker restored by the system would still carry its old number in its intent. A fresh start could then be given the same number, and the restored picker would deliver its images to a stranger. A random UUID string avoids that collision. A restored picker finds no entry in the empty map and calls nobody, and that is also what the null field gives in a new process today.

Recreation within the same process has to keep working. The present condition on isFinishing leaves the callback in place when the activity is destroyed only to be rebuilt, and I keep that condition. The rebuilt instance receives the same intent, so it reads the same id and finds the same entry. The id is nullable because an intent that was not built by start carries none. In that case the lookup yields null, and the safe calls skip the callback.

The map has one cost that the single field does not have. If a picker is destroyed without finishing and is never rebuilt, its entry stays until the process ends, whereas today the next start would overwrite it. That should be rare, and dropping old entries on each new start would bring back the very loss I want to remove, so I accept it. The signature of start, the order of launching first and storing the callback afterwards, the failure toast and the call to finish() all stay as they are.

A test should start a second pick from inside the first onSuccess, destroy the first picker, deliver a result to the second, and expect B to receive it exactly once. Another should start A and B together, return their results in both orders, and check that each callback sees only its own images. A third should recreate a picker without finishing it and confirm that its callback still receives the result.

@@ -7,14 +7,21 @@
 import com.lzy.imagepicker.ui.ImageGridActivity
 import com.welreno.ydlcommon.base.BaseActivity
 import com.welreno.ydlcommon.remind.ToastHelper
+import java.util.UUID
 
 /**
- * Shows no screen of its own. It starts ImageGridActivity and hands the picked items to the shared
- * callback.
+ * Shows no screen of its own. It starts ImageGridActivity and hands the picked items to the
+ * callback that was passed to the [start] call which opened it.
  */
 class ImagePickerActivity : BaseActivity() {
 
     private var openCamera = false
+
+    /**
+     * Tells this pick apart from others. Null when the intent was not built by [start].
+     */
+    private val pickId: String?
+        get() = intent.getStringExtra(PICK_ID)
 
     override fun layoutResId(): Int = 0
 
@@ -28,12 +35,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            val pickCallback = pickId?.let { callbacks[it] }
             // This branch also runs for a RESULT_CODE_ITEMS result with null data or a different request code.
             if (data != null && requestCode == REQUEST_CODE) {
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                callback?.onSuccess(images)
+                pickCallback?.onSuccess(images)
             } else {
-                callback?.onFail()
+                pickCallback?.onFail()
                 ToastHelper.show("没有数据")
             }
             finish()
@@ -44,17 +52,27 @@
 
         private const val OPEN_CAMERA = "open_camera"
         private const val REQUEST_CODE = 0
+        private const val PICK_ID = "pick_id"
+
         /**
-         * Kept in the companion object, so only one callback exists at a time, and a second start
-         * replaces the first.
+         * The callbacks of all running picks, by the id that [start] puts in the intent. An entry
+         * survives a recreation of its picker, whose intent still carries the id, and is removed
+         * when that picker finishes.
          */
-        private var callback: PickerCallback? = null
+        private val callbacks = HashMap<String, PickerCallback>()
 
+        /**
+         * Opens the picker and reports its result to [callback]. Each call is a pick of its own, so
+         * it may be made while another pick is open, or from inside the callback of an earlier one.
+         */
         fun start(activity: Activity, openCamera: Boolean, callback: PickerCallback) {
+            // Not a counter: that would restart after process death, while a restored picker keeps its old id.
+            val pickId = UUID.randomUUID().toString()
             val intent = Intent(activity, ImagePickerActivity::class.java)
             intent.putExtra(OPEN_CAMERA, openCamera)
+            intent.putExtra(PICK_ID, pickId)
             activity.startActivityForResult(intent, REQUEST_CODE)
-            this.callback = callback
+            callbacks[pickId] = callback
         }
     }
     /**
@@ -68,7 +86,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The caller's callback is not kept once this picker is done.
-        if (isFinishing) callback = null
+        // The caller's callback is not kept once this picker is done. Other picks keep theirs.
+        if (isFinishing) {
+            pickId?.let { callbacks.remove(it) }
+        }
     }
 }
